The CRC-8 helpers only work on a whole array, with the CRC in the very last byte. Received BLE data arrives in chunks, and a frame may sit inside a larger buffer. Today the only way to check such data is to copy or merge it into a fresh array of exactly the frame's size first. I want the CRC to be computable, written and validated over a chosen part of a byte array. It should also be possible to carry a running CRC from one chunk to the next. The existing whole-array calls must keep behaving exactly as they do now.

Every CRC entry point in this class funnels into the private getCrc8Data, which takes a short array. addCrc8ToLast builds a short array one element shorter than the frame, masking each byte with 0xff. validateCRC8 builds a similar array through DataUtils.buildUint16 with a zero high byte. getCRC8ByStr parses hex pairs into shorts. Each of them assumes the frame runs from index 0 to the end of the array, with the CRC in the final slot. Callers that hold a frame at some offset inside a larger buffer have to cut it out first. Callers that receive a frame in pieces have to glue the pieces together. I know the BLE loader does exactly that gluing with getMergeBytes before it checks the data, so the limitation already costs a copy on every received chunk.

The CRC itself suits a range-based and resumable interface. Inside the loop of getCrc8Data the only state carried from one byte to the next is dataCrcCount. After each byte it is always 0 to 255, because the shifted value is masked with 0xff and XORed with a table entry below 0x100. Feeding bytes A then B from a starting value of zero therefore gives the same result as feeding A, keeping the CRC, and then feeding B from that CRC. So resuming is exact and needs no new maths, only an API that accepts a starting value.

First I pull the per-byte work out of the loop into a small private step method. It takes the current CRC and an unsigned byte value and returns the new CRC. It does the same two nibble steps as today: high nibble against the CRC's high nibble, then low nibble against the intermediate remainder, with the same 0xff masks. getCrc8Data becomes a loop that calls this step, so getCRC8ByStr, addCrc8ToLast and validateCRC8 still get bit-identical results. Sharing one step method means the new byte-range code cannot drift from the old short-array path.

On top of the step I add two public methods. updateCRC8 takes a starting CRC, a byte array, an offset and a length, and folds that range into the CRC. getCRC8 is the same with a starting value of zero. updateCRC8 masks the incoming CRC with 0xff. A caller might hand back a sign-extended short, and an index outside 0 to 15 into the half table would otherwise throw. Working on the byte array directly, with data[i] & 0xff, avoids building a temporary short array for every call.

The frame-oriented operations get overloads with offset and length. The three-argument addCrc8ToLast writes the CRC of the first length - 1 bytes of the range into the range's last byte. The three-argument validateCRC8 computes the CRC of the same bytes and compares it with the unsigned value of the range's last byte. It uses & 0xff, which gives the same 0–255 value that buildUint16 with a zero high byte gives in the existing method. The names match the existing methods, so callers find them easily, and overloading keeps every existing call compiling against the original signatures.

I deliberately do not rewrite the existing single-argument methods to delegate to the new overloads. For an empty array, addCrc8ToLast currently throws NegativeArraySizeException, as its comment states, and validateCRC8 does the same through its array allocation. Delegating would change that to a different exception type. The existing callers should see no difference, so those two methods stay as they are.

For the new overloads I need explicit bounds checks, because no array allocation stands in to catch bad input. A general range check throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length - length. Writing the comparison that way avoids int overflow from offset + length. A frame check also requires length of at least 1, since a frame must hold at least its CRC byte, and throws IllegalArgumentException otherwise. A zero-length range is fine for getCRC8 and updateCRC8: it simply returns the starting CRC, so getCRC8 of nothing is 0. That matches getCrc8Data on an empty array.

Two worked values pin this down. For the single byte 0x01 from CRC 0, the high nibble step indexes the table at 0 and leaves 0x00. The low nibble step indexes at 1 and gives 0x31. So validateCRC8 on the frame {0x01, 0x31} is true under both the old and the new code. For the bytes 0x01, 0x10, the second byte starts from 0x31. Its high nibble step gives 0x10 XOR the table entry at index 2, 0x62, which is 0x72. Its low nibble step gives 0x20 XOR the entry at index 7, 0x97, which is 0xB7. Today that CRC is only reachable by handing the whole buffer to getCrc8Data. With the new methods, getCRC8 over both bytes gives 0xB7, and updateCRC8 starting from 0x31 over just the 0x10 byte also gives 0xB7.

The header comment at the top of the file describes only the whole-array helpers. I extend it to mention the range overloads and the running-CRC update, so it stays accurate. The comment inside validateCRC8 about matching getCrc8Data's masked result stays true, because getCrc8Data still returns dataCrcCount & 0xff.

Tests should pin several things. The new getCRC8 over a full array must equal getCRC8ByStr of the same bytes in hex. Splitting any buffer at any point and chaining updateCRC8 must give the same CRC as one pass. The three-argument addCrc8ToLast and validateCRC8 must round-trip a frame placed at a non-zero offset without touching bytes outside the range. The bounds checks must reject a negative offset, a range running past the end, and a frame length of 0. And the old single-argument methods must still throw NegativeArraySizeException on an empty array.

@@ -2,6 +2,8 @@
  * Table-driven CRC-8 helpers that process each byte as two 4-bit steps against a 16-entry table.
  * addCrc8ToLast fills a frame's final byte with the CRC of the bytes before it, validateCRC8
  * checks that same layout, and getCRC8ByStr computes the CRC of a hex string.
+ * Offset/length overloads work on a frame inside a larger buffer, and updateCRC8 continues a
+ * running CRC so data received in chunks can be checked without merging it first.
  */
 package com.evnenex.lockly.util;
 
@@ -19,6 +21,15 @@
         short crc8Data = getCrc8Data(shorts);
         b[b.length - 1] = (byte) crc8Data;
 
+    }
+
+    /**
+     * Writes the CRC of the first {@code length - 1} bytes starting at {@code offset} into the
+     * last byte of that range, for frames that sit inside a larger buffer.
+     */
+    public static void addCrc8ToLast(byte[] b, int offset, int length) {
+        checkFrameRange(b, offset, length);
+        b[offset + length - 1] = (byte) updateCRC8((short) 0, b, offset, length - 1);
     }
 
     public static short getCRC8ByStr(String dataCmd){
@@ -41,24 +52,45 @@
     private static short getCrc8Data(short[] datas ){
 
         short dataCrcCount = 0;
-        short ul8ByteData;
-        short ul8TempCrc;
-        short ul8TempCrcRem;
 
         for(int i = 0; i < datas.length; i++)
         {
-            // High nibble first: the table index is the CRC high nibble XOR the data high nibble,
-            // and the shifted CRC is masked to 8 bits before mixing.
-            ul8ByteData = (short) (datas[i] >> 4);
-            ul8TempCrc = (short) (dataCrcCount >> 4);
-            ul8TempCrcRem = (short) ((short)( (short)(dataCrcCount << 4) & 0xff) ^ u8cCrcHalfTab[ul8TempCrc ^ ul8ByteData]);
-
-            // The low nibble repeats the step on the intermediate remainder.
-            ul8ByteData = (short) (datas[i] & 0x0f);
-            ul8TempCrc = (short) (ul8TempCrcRem >> 4);
-            dataCrcCount = (short) ((short)((short)(ul8TempCrcRem << 4)&0xff)  ^ u8cCrcHalfTab[ul8TempCrc ^ ul8ByteData]);
+            dataCrcCount = crc8Step(dataCrcCount, datas[i]);
         }
         return (short) (dataCrcCount & 0xff);
+    }
+
+    private static short crc8Step(short crc, int value) {
+        // High nibble first: the table index is the CRC high nibble XOR the data high nibble,
+        // and the shifted CRC is masked to 8 bits before mixing.
+        short ul8ByteData = (short) (value >> 4);
+        short ul8TempCrc = (short) (crc >> 4);
+        short ul8TempCrcRem = (short) ((short)( (short)(crc << 4) & 0xff) ^ u8cCrcHalfTab[ul8TempCrc ^ ul8ByteData]);
+
+        // The low nibble repeats the step on the intermediate remainder.
+        ul8ByteData = (short) (value & 0x0f);
+        ul8TempCrc = (short) (ul8TempCrcRem >> 4);
+        return (short) ((short)((short)(ul8TempCrcRem << 4)&0xff)  ^ u8cCrcHalfTab[ul8TempCrc ^ ul8ByteData]);
+    }
+
+    /**
+     * CRC-8 of {@code length} bytes starting at {@code offset}.
+     */
+    public static short getCRC8(byte[] data, int offset, int length) {
+        return updateCRC8((short) 0, data, offset, length);
+    }
+
+    /**
+     * Continues a running CRC (start with 0) over {@code length} bytes starting at {@code offset};
+     * chaining calls over consecutive chunks gives the same result as one call over all bytes.
+     */
+    public static short updateCRC8(short crc, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        short dataCrcCount = (short) (crc & 0xff);
+        for (int i = offset; i < offset + length; i++) {
+            dataCrcCount = crc8Step(dataCrcCount, data[i] & 0xff);
+        }
+        return dataCrcCount;
     }
 
     /**
@@ -87,5 +119,28 @@
         return crc8Data==DataUtils.buildUint16((byte)0,data[data.length - 1]);
     }
 
+    /**
+     * Checks a frame of {@code length} bytes starting at {@code offset} whose last byte is the
+     * CRC of the bytes before it.
+     */
+    public static boolean validateCRC8(byte[] data, int offset, int length) {
+        checkFrameRange(data, offset, length);
+        short crc8Data = updateCRC8((short) 0, data, offset, length - 1);
+        return crc8Data == (data[offset + length - 1] & 0xff);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    private static void checkFrameRange(byte[] data, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("frame needs at least the CRC byte, length " + length);
+        }
+        checkRange(data, offset, length);
+    }
+
 
 }
